When the server rejects the session with a 401, only the child-list request records it on the shared state through received401. The single-child, children-to-verify, bulk detail list and filters requests, and the verify POST, pass the 401 on as an ordinary error and leave the flag untouched. A session that expires while the app is on any screen other than the child list therefore goes unnoticed until a list fetch happens. Every child endpoint should record a 401 in the same way. The messages, fallback texts and VolleyErrors that handlers receive should stay exactly as they are today.

Every failure path for the GET endpoints in ChildApi runs the same steps. It reads volleyError.networkResponse.data, decodes it with the platform default charset, parses it with JsonParser, and calls errorHandler with one string key from the parsed object and the VolleyError. If anything throws, it calls errorHandler with a fixed fallback text instead. Only onChildListError does one more thing: inside its try, it checks networkResponse.statusCode == 401 and calls sharedState.setReceived401(true). onChildError, onChildrenToVerifyError, onDetailListError and onFiltersError make no such check. The comment in fetchChild even says so: "Unlike the list error path, this handler does not flag a 401 on sharedState." onVerifyError does not check either.

The received401 flag only helps if it is raised whenever the server rejects the cookie, and a cookie goes stale without regard to which endpoint happens to use it next. Today, a 401 on fetchFilters, fetchChild, fetchChildrenToVerify, fetchDetailList or verifyChild reaches the caller only as a message string and the VolleyError. That caller is probably a continuation-based wrapper that turns the failure into a result and has no way to know that sharedState should be told. So the gap belongs in this class. The fix also belongs here, in the error handlers, because the list handler already sets the flag the same way.

I could paste the three-line 401 block into each of the four other GET handlers. The trouble is that those handlers are already four copies of the same fourteen lines, differing only in the fallback text, and onChildListError is a fifth copy that also differs in its key. A sixth variation of the same block would make the copies drift even further apart. I would rather have one private static helper, reportError. It takes the ChildApi, the error handler, the VolleyError, the key to read and the fallback message, and it holds the body of onChildListError as it stands today. Each named handler becomes a one-line call with its own key and fallback. The list handler passes "error_message". onChildError passes "message" with "Network error: Failed to get Child details". onChildrenToVerifyError and onDetailListError pass "message" with "Network error: Failed to get Child List". onFiltersError passes "message" with "Network error: Failed to get filters". The texts are copied character for character, because callers may compare them.

I keep the named handlers rather than having the lambdas call reportError directly. Each endpoint keeps a named place for its key and fallback, and the javadoc on each, such as the note that a 304 from ChildRequest or FiltersRequest lands there, still has something to sit on. The handlers that lacked a ChildApi parameter now need one, since the flag lives on the private sharedState. So the error lambdas in fetchChild, fetchChildrenToVerify, fetchDetailList and fetchFilters pass this as well. These handlers are private, so no other code depends on their signatures.

Another option is to set the flag in the request classes, since they already reach sharedState through getSharedState to save the Set-Cookie header. But they are separate classes, each with its own response handling. The existing 401 logic lives in the error listener here, and putting it in one place in this class is the smaller and more obvious change. It also leaves what the request classes do with cookies untouched.

I also keep where the 401 check sits: inside the try, before the body is read. In onChildListError, a null networkResponse makes the statusCode read throw, which skips the flag and goes straight to the fallback. Under the old code, the other handlers already threw on volleyError.networkResponse.data for a null networkResponse. So putting the check first in the shared try changes nothing for the no-response case, such as a timeout or a refused connection. They still get their own fallback text and the same VolleyError.

A second detail I keep is that errorHandler.invoke stays inside the try. Today, if a handler throws while taking the parsed message, the catch calls it again with the fallback. Moving the invoke out of the try would be tidier, but it would change what a throwing handler sees. That is outside what this task asks for, so reportError keeps the same shape.

verifyChild gets the same treatment, but its message handling differs, so I do not route it through reportError. onVerifyError prefixes "ERROR: ". On a parse failure it sets errorMessage to "ERROR: " and so produces "ERROR: ERROR: ". It also treats a null parse result as an empty message by using requireNonNullElse. I leave all of that alone and only insert the 401 check at the top of its outer try. A null networkResponse now throws at statusCode instead of at data, but the catch is the same one, so the text is still "ERROR: ERROR: " and "NO NETWORK" is still logged. Offline verify calls, which send the request anyway, still end the same way.

Take fetchFilters with a 401 reply whose body is {"message":"Session expired"}. Under the present lines, errorHandler receives "Session expired" and the VolleyError, and received401 keeps whatever value it had. Under the new lines, errorHandler receives the same pair and received401 is set to true before the call. For verifyChild with the same 401 body, errorHandler gets "ERROR: Session expired" both before and after, and now the flag is set too. For fetchChild timing out with no networkResponse, both versions pass "Network error: Failed to get Child details" with the VolleyError and leave the flag alone.

One more edge case is a 401 whose body is not JSON, or is JSON without the expected key. The flag is set first, and then the parse or getString throws and the fallback is sent. This matches what onChildListError already does for the list endpoint. A 304 on fetchFilters or on the list still reaches the handler with its status on the VolleyError and does not touch the flag, because only the exact 401 comparison sets it. A 403 or 500 behaves exactly as before.

Some comments become false and have to change. The sharedState field's javadoc says onChildListError flags 401 replies; it should now say the error handlers do. The comment in fetchChild claiming its handler does not flag a 401 has to become its opposite. The javadocs of onChildError and onVerifyError should mention the flag. The onChildListError javadoc still holds as written, since the helper does what it describes. The comment about error_message being the list's key stays with the list handler, where that key is chosen.

No request, URL, header, message text or fallback changes, so the server sees nothing new. The only difference a caller can notice is that sharedState.setReceived401(true) now also happens for 401 replies from the filters, single-child, children-to-verify, detail-list and verify calls. Whatever reads that flag, probably some session-handling code further up, now reacts no matter which screen hit the expired session.

A test should feed each of the six error paths a VolleyError whose networkResponse has status 401 and a JSON body, and check three things: received401 becomes true, the message passed on is the value under that endpoint's key, and the VolleyError is forwarded unchanged. It should also check that a null networkResponse gives each endpoint its own fallback and leaves the flag unset. Other cases to cover are a 401 with a non-JSON body, which should give the fallback with the flag set, and a 304 or 500, which should leave the flag alone. For verify, the test should assert the exact "ERROR: " prefixed texts in both the parsed and failure cases.

@@ -43,8 +43,8 @@
     private final NetworkQueue volleySingleton;
     /**
      * Holds the server URL, the current user and school ids and the session cookie sent as Cookie.
-     * Request classes write refreshed cookies back here through getSharedState, and
-     * onChildListError flags 401 replies on it.
+     * Request classes write refreshed cookies back here through getSharedState, and every error
+     * handler flags 401 replies on it through received401.
      */
     private final AppPreferences sharedState;
     /**
@@ -209,8 +209,8 @@
             // Request a string response from the provided URL.
             Response.Listener<String> listener = response -> onChildResponse(this, completionHandler, response);
 
-            // Unlike the list error path, this handler does not flag a 401 on sharedState.
-            Response.ErrorListener error = volleyError -> onChildError(errorHandler, volleyError);
+            // Like every other error path here, a 401 reply flags received401 on sharedState.
+            Response.ErrorListener error = volleyError -> onChildError(this, errorHandler, volleyError);
 
             Request<String> childRequest = new ChildRequest(
                     url,
@@ -254,7 +254,7 @@
             // Request a string response from the provided URL.
             Response.Listener<String> listener = response -> onChildrenToVerifyResponse(this, completionHandler, response);
 
-            Response.ErrorListener error = volleyError -> onChildrenToVerifyError(errorHandler, volleyError);
+            Response.ErrorListener error = volleyError -> onChildrenToVerifyError(this, errorHandler, volleyError);
 
             Request<String> childrenToVerifyRequest = new ChildrenToVerifyRequest(
                     url,
@@ -301,7 +301,7 @@
             // Request a string response from the provided URL.
             Response.Listener<String> listener = response -> onDetailListResponse(this, completionHandler, response);
 
-            Response.ErrorListener error = volleyError -> onDetailListError(errorHandler, volleyError);
+            Response.ErrorListener error = volleyError -> onDetailListError(this, errorHandler, volleyError);
 
             Request<String> childRequest = new BulkChildListRequest(
                     url,
@@ -352,7 +352,7 @@
             // Request a string response from the provided URL.
             Response.Listener<String> listener = response -> onFiltersResponse(this, completionHandler, response);
 
-            Response.ErrorListener error = volleyError -> onFiltersError(errorHandler, volleyError);
+            Response.ErrorListener error = volleyError -> onFiltersError(this, errorHandler, volleyError);
 
             Request<String> filterRequest = new FiltersRequest(
                     url,
@@ -384,6 +384,18 @@
      * here, with its status on the VolleyError passed along.
      */
     private static final void onChildListError(ChildApi this$0, Function2 $errorHandler, VolleyError volleyError) {
+        // This endpoint's error key is error_message; the other GET handlers read message.
+        reportError(this$0, $errorHandler, volleyError, "error_message", "Network error: Failed to get Child List");
+    }
+
+    /**
+     * Shared failure path for the GET endpoints. A 401 sets received401 on sharedState. The error
+     * body is then decoded with the platform default charset and parsed, and the value under
+     * messageKey is passed on with the VolleyError. Any exception, such as a null networkResponse
+     * or a body without messageKey, falls back to fallbackMessage.
+     */
+    private static final void reportError(ChildApi this$0, Function2 $errorHandler, VolleyError volleyError,
+                                          String messageKey, String fallbackMessage) {
         try {
             // Inside the try, so a null networkResponse skips the flag and goes straight to the
             // fallback message.
@@ -397,10 +409,9 @@
             String responseString = new String(responseData, Charset.defaultCharset());
             JSONObject json = jsonParser.parseObject(responseString);
 
-            // This endpoint's error key is error_message; the other handlers read message.
-            $errorHandler.invoke(json.getString("error_message"), volleyError);
+            $errorHandler.invoke(json.getString(messageKey), volleyError);
         } catch (Exception e) {
-            $errorHandler.invoke("Network error: Failed to get Child List", volleyError);
+            $errorHandler.invoke(fallbackMessage, volleyError);
         }
     }
 
@@ -418,11 +429,16 @@
      * Builds the text for errorHandler as "ERROR: " plus the message key of the JSON error body.
      * For example, {"message":"bad day"} gives "ERROR: bad day", and a null parse result gives
      * "ERROR: ". If reading or parsing fails, for instance with no networkResponse, the text
-     * becomes "ERROR: ERROR: " and NO NETWORK is logged.
+     * becomes "ERROR: ERROR: " and NO NETWORK is logged. A 401 also sets received401 on
+     * sharedState, as the GET error paths do.
      */
     private static final void onVerifyError(ChildApi this$0, Function2 $errorHandler, VolleyError volleyError) {
         String errorMessage = "";
         try {
+            // A null networkResponse throws here and takes the same "ERROR: " fallback as before.
+            if (volleyError.networkResponse.statusCode == 401) {
+                this$0.sharedState.setReceived401(true);
+            }
             JsonParser jsonParser = new JsonParser();
 
             // Convert the byte array to a string using the default charset
@@ -467,21 +483,11 @@
     /**
      * Passes the message key of the JSON error body along with the VolleyError. Any exception,
      * including a null networkResponse or a missing key, yields the fixed child-details text
-     * instead. A 304 from ChildRequest arrives here too, with its status on the VolleyError.
-     */
-    private static final void onChildError(Function2 $errorHandler, VolleyError volleyError) {
-        try {
-            JsonParser jsonParser = new JsonParser();
-
-            // Convert the byte array to a string using the default charset
-            byte[] responseData = volleyError.networkResponse.data;
-            String responseString = new String(responseData, Charset.defaultCharset());
-            JSONObject json = jsonParser.parseObject(responseString);
-
-            $errorHandler.invoke(json.getString("message"), volleyError);
-        } catch (Exception e) {
-            $errorHandler.invoke("Network error: Failed to get Child details", volleyError);
-        }
+     * instead. A 304 from ChildRequest arrives here too, with its status on the VolleyError. A 401
+     * sets received401 on sharedState first.
+     */
+    private static final void onChildError(ChildApi this$0, Function2 $errorHandler, VolleyError volleyError) {
+        reportError(this$0, $errorHandler, volleyError, "message", "Network error: Failed to get Child details");
     }
 
     private static final void onChildrenToVerifyResponse(ChildApi this$0, Function1 $completionHandler, String response) {
@@ -492,19 +498,8 @@
     /**
      * Same message extraction as onChildError; its fallback is the child-list text.
      */
-    private static final void onChildrenToVerifyError(Function2 $errorHandler, VolleyError volleyError) {
-        try {
-            JsonParser jsonParser = new JsonParser();
-
-            // Convert the byte array to a string using the default charset
-            byte[] responseData = volleyError.networkResponse.data;
-            String responseString = new String(responseData, Charset.defaultCharset());
-            JSONObject json = jsonParser.parseObject(responseString);
-
-            $errorHandler.invoke(json.getString("message"), volleyError);
-        } catch (Exception e) {
-            $errorHandler.invoke("Network error: Failed to get Child List", volleyError);
-        }
+    private static final void onChildrenToVerifyError(ChildApi this$0, Function2 $errorHandler, VolleyError volleyError) {
+        reportError(this$0, $errorHandler, volleyError, "message", "Network error: Failed to get Child List");
     }
 
     private static final void onDetailListResponse(ChildApi this$0, Function1 $completionHandler, String response) {
@@ -516,19 +511,8 @@
      * Same extraction. Its fallback is also the child-list text, so the two list failures cannot
      * be told apart by message alone.
      */
-    private static final void onDetailListError(Function2 $errorHandler, VolleyError volleyError) {
-        try {
-            JsonParser jsonParser = new JsonParser();
-
-            // Convert the byte array to a string using the default charset
-            byte[] responseData = volleyError.networkResponse.data;
-            String responseString = new String(responseData, Charset.defaultCharset());
-            JSONObject json = jsonParser.parseObject(responseString);
-
-            $errorHandler.invoke(json.getString("message"), volleyError);
-        } catch (Exception e) {
-            $errorHandler.invoke("Network error: Failed to get Child List", volleyError);
-        }
+    private static final void onDetailListError(ChildApi this$0, Function2 $errorHandler, VolleyError volleyError) {
+        reportError(this$0, $errorHandler, volleyError, "message", "Network error: Failed to get Child List");
     }
 
     private static final void onFiltersResponse(ChildApi this$0, Function1 $completionHandler, String response) {
@@ -540,18 +524,7 @@
      * Same extraction with a filters-specific fallback. A 304 reaches here like any other status,
      * so the caller must check volleyError.networkResponse.statusCode to recognise it.
      */
-    private static final void onFiltersError(Function2 $errorHandler, VolleyError volleyError) {
-        try {
-            JsonParser jsonParser = new JsonParser();
-
-            // Convert the byte array to a string using the default charset
-            byte[] responseData = volleyError.networkResponse.data;
-            String responseString = new String(responseData, Charset.defaultCharset());
-            JSONObject json = jsonParser.parseObject(responseString);
-
-            $errorHandler.invoke(json.getString("message"), volleyError);
-        } catch (Exception e) {
-            $errorHandler.invoke("Network error: Failed to get filters", volleyError);
-        }
+    private static final void onFiltersError(ChildApi this$0, Function2 $errorHandler, VolleyError volleyError) {
+        reportError(this$0, $errorHandler, volleyError, "message", "Network error: Failed to get filters");
     }
 }
